The WAV tests only ever build mono files, so nothing checks that a cut of a multi-channel WAV starts on a whole frame, keeps left and right samples paired, and keeps the channel layout in the rewritten header. A stereo WAV cut needs coverage.

The wav maker always writes 8 kHz mono 16-bit PCM. It hard-codes one channel, a byte rate of 16000, a block align of 2 and two bytes per frame. So the only WAV cut test runs with a block of one sample. With a block that small, every sample offset is also a frame boundary. An editor that turned milliseconds into byte offsets with the wrong block size, or wrote a header with the wrong channel count, would still pass. A stereo file is where such slips would show.

I give the maker a channel count and keep the existing one-argument form as a delegate with one channel, so the mono test builds exactly the same bytes. The sizes are derived from the count. The data length is frames × 2 × channels, the RIFF size is 48 plus that, the byte rate is 16000 × channels and the block align is 2 × channels. I considered writing a separate stereo-only maker, but that would copy the header layout a second time.

Each sample in the first channel still holds its frame index. Every further channel holds the negated index. This keeps the mono output identical, and it lets a stereo cut show both where it began and whether the pair stayed intact. For 80000 frames, index 16000 fits in a short, and so does -16000.

The new test cuts wav(80000, 2). At 8 kHz that is still 10000 ms long. The cut runs from 2000 to 7000 ms, which keeps frames 16000 up to 56000: 40000 frames of 4 bytes. The output should then be 44 + 160000 bytes, with 2 channels at header offset 22 and a block align of 4 at offset 32. The first frame should be 16000 at offset 44 and -16000 at offset 46. If the editor misread the data as mono, it would land at byte 32000 of the data, which is frame 8000's left sample, holding 8000 rather than 16000. So the left-sample check already catches that, and the right-channel check shows the pair stayed together. The expectation that the 44-byte header carries the fmt fields over probably matches how the mono test already reads the output.

@@ -77,6 +77,21 @@
 		// data.
 		assertEquals(44 + 80000, out.capacity());
 		assertEquals(16000, out.getShort(44)); // sample 16000 comes first
+	}
+
+	@Test public void stereoWavCutKeepsChannelPairs() throws Exception {
+		// 80000 stereo frames at 8 kHz still last 10000 ms; 2000 to 7000 ms keeps frames 16000 up
+		// to 56000, 40000 frames of 4 bytes each.
+		AudioEditor cut = cut(file("a.wav", wav(80000, 2)), 10000, "b.wav", 2000, 7000);
+		assertEquals(5000, cut.getDuration());
+		ByteBuffer out = ByteBuffer.wrap(Files.readAllBytes(cut.file.toPath())).order(LE);
+		assertEquals(44 + 160000, out.capacity());
+		// The rewritten header keeps two channels and a 4-byte block.
+		assertEquals(2, out.getShort(22));
+		assertEquals(4, out.getShort(32));
+		// Frame 16000 comes first, its left and right samples still together.
+		assertEquals(16000, out.getShort(44));
+		assertEquals(-16000, out.getShort(46));
 	}
 
 	@Test public void mp3CutCopiesFramesWithoutTagOrInfoFrame() throws Exception {
@@ -195,15 +210,24 @@
 
 	/** 8 kHz mono 16-bit PCM, a LIST chunk before the data */
 	static byte[] wav(int frames) {
+		return wav(frames, 1);
+	}
+
+	/** 8 kHz 16-bit PCM with the given number of channels, a LIST chunk before the data */
+	static byte[] wav(int frames, int channels) {
 		// 56 header bytes: RIFF 12, fmt chunk 24, LIST chunk 12 and the data chunk header 8; the
 		// RIFF size leaves out its own first 8 bytes.
-		ByteBuffer b = ByteBuffer.allocate(56 + frames * 2).order(LE);
-		b.put("RIFF".getBytes()).putInt(48 + frames * 2).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-				.putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16);
-		b.put("LIST".getBytes()).putInt(4).put("INFO".getBytes()).put("data".getBytes()).putInt(frames * 2);
-		// Each sample's value is its index, so a cut's first sample shows where it began.
+		int bytes = frames * 2 * channels;
+		ByteBuffer b = ByteBuffer.allocate(56 + bytes).order(LE);
+		b.put("RIFF".getBytes()).putInt(48 + bytes).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+				.putShort((short) channels).putInt(8000).putInt(16000 * channels).putShort((short) (2 * channels))
+				.putShort((short) 16);
+		b.put("LIST".getBytes()).putInt(4).put("INFO".getBytes()).put("data".getBytes()).putInt(bytes);
+		// The first channel's sample holds its frame index and every further channel its negation,
+		// so a cut's first frame shows where it began and that its channels stayed paired.
 		for (int i = 0; i < frames; i++)
-			b.putShort((short) i);
+			for (int c = 0; c < channels; c++)
+				b.putShort((short) (c == 0 ? i : -i));
 		return b.array();
 	}
 
